The empty page of a wrapped view can only ever show the one text given to the builder. Screens that reach "nothing to show" for different reasons (no results at all, nothing matching the current sort or filter, a list that was emptied) cannot tell the user which case it is without building a second wrapper. Callers should be able to pass a message when they show the empty page, used for that showing only. Plain showEmpty() should keep showing the builder's text, including right after a custom message was shown, so existing screens behave exactly as they do today.

Today the empty page gets its text in one place: the onEmpty callback registered in the constructor looks up tv_status_empty and sets it to builder.emptyText. The public showEmpty() just calls layout.showEmpty(null). The tag argument that MultiStatusLayout hands back to the callback is always null and the callback ignores it. So whatever a caller knows at the moment it decides to show the empty page, the only text that can appear is the one fixed when the Builder was set up. The two list fragments that use this class both build their wrapper once around bindings.refreshLayout and then call showEmpty() with no arguments, so they are stuck with a single message per screen.

The wanted option is a showEmpty(CharSequence message) overload that puts the message on the empty page instead of the builder's text. I keep the existing no-argument showEmpty() and have it delegate with null, so "no message" and "the builder's text" become the same case. This also makes the override last for one showing only: a later plain showEmpty() clears it and the builder's text comes back.

The code itself suggests an obvious route, which is to pass the message as the tag and read it inside onEmpty. I don't rely on that alone. The file's own header says the callbacks fill the pages "when the layout creates them". That probably means onEmpty runs once, when the empty page is first inflated, and not on every show. If so, a message passed on the second or third showEmpty would never reach the page. Instead I keep the message in a field, emptyMessage, and remember the page that onEmpty received in another field, emptyPage. Setting the text moves into a small private helper, fillEmptyText, which both the callback and the new overload call. It prefers emptyMessage and falls back to builder.emptyText. The new showEmpty stores the message first and then calls layout.showEmpty(null). That way, if the layout does build the page right then, the callback already sees the new message. Afterwards, if a page is already known, the helper runs on it again. When the callback has just run, this second fill is redundant but harmless. When the layout reuses an old page, it is the only thing that updates the text.

To read the builder's text outside the constructor, the class now keeps the Builder in a final field. Reading builder.emptyText through that reference keeps the existing rule that the builder's texts are read at fill time and not copied at construction. Inside the constructor the lambda still captures the parameter named builder, which is the same object, so nothing changes there. Assigning emptyPage from inside the lambda writes the instance field, and that is fine for a Java lambda. The page parameter is probably typed as View on the Kotlin side, since the existing code calls findViewById on it, so a View field can hold it.

The button handling in onEmpty stays as it is. The button text, its visibility for a null emptyButtonText, and the click that goes to onEmptyAction do not depend on the message. The error callback, showLoading, showContent and showError are untouched. A null message behaves like today, and so does a null builder text: setText receives null and the TextView shows nothing, just as it does now when setEmptyText was never called. An empty string, on the other hand, is a real message and blanks the text. That is what a caller passing "" would expect.

Three comments become wrong and have to be mended. The file header says the show methods only switch state. The class Javadoc says the empty page shows the builder's text. The constructor comment says the texts are read from builder. Each is reworded to mention the per-call message, and the header also mentions the refresh of an existing page.

For example, take a builder with setEmptyText("No users"). Today, showEmpty() gives "No users", and there is no way to get anything else. With the new lines, showEmpty("Nothing matches this sort") puts that sentence in tv_status_empty, whether the page is new or reused. A following showEmpty() puts "No users" back. Both fragments' existing calls compile unchanged and still show "No users".

A test should pin down four things. A first showEmpty(message) shows the message. A second showEmpty with a different message replaces it even when the page is not recreated. A plain showEmpty() after a message restores the builder's text. The button's text and visibility are the same with and without a message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target view in a MultiStatusLayout built by Builder.build. The constructor puts the
  * layout in the target's place in its parent. It then registers callbacks that fill the empty and
- * error pages when the layout creates them. The four show methods only switch the layout's state,
- * each with a null tag.
+ * error pages when the layout creates them. The show methods switch the layout's state, each with
+ * a null tag; showEmpty also puts the current empty message on an empty page that already exists.
  */
 package statelayout;
 
@@ -15,14 +15,22 @@
 
 /**
  * Puts a MultiStatusLayout around a view already on screen, so the view can show loading, error
- * and empty pages in its place. The empty page shows the builder's text and button text; the
+ * and empty pages in its place. The empty page shows the builder's text, or a message passed to
+ * showEmpty(CharSequence), and the builder's button text; the
  * listener hears retry (error page, and the loading that follows) and the empty page's button.
  */
 public class StateLayoutManager {
 
     private final MultiStatusLayout layout;
+    private final Builder builder;
+    // Message for the empty page given by the last showEmpty call; null means the builder's text.
+    private CharSequence emptyMessage;
+    // The empty page as last handed to onEmpty, kept so a new message can reach it when the
+    // layout shows it again without setting it up anew.
+    private View emptyPage;
 
     private StateLayoutManager(Builder builder) {
+        this.builder = builder;
         View target = builder.target;
         layout = new MultiStatusLayout(target.getContext());
         // Keeps the target's index and LayoutParams so the status layout sits exactly where the
@@ -39,11 +47,12 @@
         layout.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         StateActionListener listener = builder.listener;
-        // The texts are read from builder each time the empty page is set up, while listener was
-        // copied once at construction. A null emptyButtonText hides the button.
+        // The texts are read each time the empty page is set up (the empty text giving way to a
+        // message passed to showEmpty), while listener was copied once at construction. A null
+        // emptyButtonText hides the button.
         layout.onEmpty((page, tag) -> {
-            TextView text = page.findViewById(R.id.tv_status_empty);
-            if (text != null) text.setText(builder.emptyText);
+            emptyPage = page;
+            fillEmptyText(page);
             TextView button = page.findViewById(R.id.tv_click_empty);
             if (button != null) {
                 button.setText(builder.emptyButtonText);
@@ -70,7 +79,24 @@
 
     public void showContent() { layout.showContent(); }
 
-    public void showEmpty() { layout.showEmpty(null); }
+    public void showEmpty() { showEmpty(null); }
+
+    /**
+     * Shows the empty page with the given message in place of the builder's empty text, for this
+     * showing only. A null message, like showEmpty(), brings back the builder's text.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyMessage = message;
+        layout.showEmpty(null);
+        // The layout may show an empty page it built earlier without calling onEmpty again, so
+        // the text of a page that already exists is set here as well.
+        if (emptyPage != null) fillEmptyText(emptyPage);
+    }
+
+    private void fillEmptyText(View page) {
+        TextView text = page.findViewById(R.id.tv_status_empty);
+        if (text != null) text.setText(emptyMessage != null ? emptyMessage : builder.emptyText);
+    }
 
     public void showError() { layout.showError(null); }
 
